On the QR transaction detail screen, only the toolbar and the share button react to touch. A user who needs the transaction number or the reference number, for example to quote it to customer support, has to retype it by hand, which is slow and error-prone. Let the user long-press either number to copy it to the clipboard, without surrounding whitespace. The user should get a visible confirmation, but not a second one on Android versions that already show their own. A missing or blank number must leave the clipboard untouched. Tapping the toolbar or the share button keeps working as before.

Today initEventListener registers exactly two listeners: a click on binding.toolbar goes to onScanClick, and a click on binding.btnShare goes to onShareClick. Nothing else on the screen is interactive through this method. The two identifiers a user is most likely to need elsewhere, transactionNumber and reconcileCode, therefore have no copy action here. Sharing probably gives the user a picture, and a number inside a picture still has to be retyped.

The natural place for the new behaviour is next to those two registrations. I attach a long-click listener to binding.detailLayout.lblNoTransaksi and another to binding.detailLayout.lblNoReferensi. A long press is the usual Android gesture for copying a value, and it does not compete with a tap. I limit the feature to these two numbers, because they identify the payment itself, and extending it to every row would make the screen behave in ways nobody has asked for.

The listeners pass qrTransactionData.transactionNumber and qrTransactionData.reconcileCode rather than reading the text back from the labels. The label is only a presentation of the value, and a later formatting change to it should not alter what gets copied. The lambdas read the property when the press happens, not when the listener is registered, so registration itself does not touch the lateinit qrTransactionData.

An alternative would be to make the labels selectable and rely on the platform's text selection. That needs no clipboard code, but the user then has to adjust selection handles and pick an action, and can easily copy only part of the number. An incomplete transaction number is worse than none, so one gesture that always takes the whole value fits better. A separate copy button would need a layout change, which is more than this feature deserves.

Both listeners call one helper, copyIdentifier, which takes a nullable CharSequence and returns a Boolean. The nullable parameter matters because a receipt may probably lack one of the numbers. The helper converts the value to a String and trims it, then returns false if nothing remains. In that case the clipboard is not touched, so whatever the user copied earlier survives, and the false result tells the view that the long press was not handled. A true result also lets the platform give its usual haptic feedback.

Two inputs show the difference. Suppose transactionNumber is " 240117 " with a space on each side. Under the present lines a long press on its label finds no listener from this method and copies nothing. Under the new lines the clipboard receives "240117" and the helper returns true. Suppose instead that reconcileCode is null or "   ". The present lines again do nothing, and the new lines also leave the clipboard alone, because the trimmed value is null or empty and copyIdentifier returns false before it asks for the ClipboardManager.

The confirmation needs some care. From API level 33 the system shows its own notice when an app puts something on the clipboard, so a toast on top of that would be a duplicate. I compare Build.VERSION.SDK_INT with a constant of 33 and show a toast only below it. On API level 32 the user sees the toast, and on 33 only the system notice. I write the level as a named constant in the companion object instead of using the platform's version code for it, since I have not checked which SDK the module compiles against.

For the toast text I use the copied value itself. That tells the user exactly what landed on the clipboard, and it avoids adding a hard-coded sentence in one language to a screen that is probably localised elsewhere. The clip also needs a label, which describes the content for the system and other apps and is not part of what gets pasted. One short constant is enough for both numbers.

The existing listeners keep their lines and their order, so a tap on the toolbar or the share button is handled as it is now. registerLayoutListener is not affected either, because the new listeners change no size or visibility. The only other additions are imports for the clipboard classes, Context, Build and Toast, all of which belong to the platform, so the feature needs no new dependency and no extra permission.

A test should pin down that a long press on lblNoTransaksi puts the trimmed transactionNumber on the clipboard and that one on lblNoReferensi does the same for reconcileCode, because swapping the two would be an easy mistake to miss. It should also place some text on the clipboard first, long-press a label whose value is null or blank, and check that the earlier text is still there. Finally, running the copy on API levels 32 and 33 should show a toast on the former and none from this screen on the latter.

@@ -8,15 +8,20 @@
  */
 package ui.qrtransaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -64,6 +69,18 @@
      */
     private var width = 0
     private var height = 0
+
+    private companion object {
+        /**
+         * Describes the copied content to the system; it is not part of the pasted text.
+         */
+        const val CLIP_LABEL = "transaction"
+
+        /**
+         * From this API level on, the system itself shows a notice when something is copied.
+         */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 
     override fun initComponent() {
         // Passing the fragment as lifecycle owner removes this callback with the fragment, and it
@@ -89,6 +106,15 @@
     override fun initEventListener() {
         binding.toolbar.setOnClickListener(::onScanClick)
         binding.btnShare.setOnClickListener(::onShareClick)
+
+        // The values come from the receipt, not from the labels, so the copied text does not depend
+        // on how a label presents it.
+        binding.detailLayout.lblNoTransaksi.setOnLongClickListener {
+            copyIdentifier(qrTransactionData.transactionNumber)
+        }
+        binding.detailLayout.lblNoReferensi.setOnLongClickListener {
+            copyIdentifier(qrTransactionData.reconcileCode)
+        }
     }
 
     private fun populateDetails() {
@@ -211,6 +237,29 @@
         }
     }
 
+    /**
+     * Copies one identifier of the receipt to the clipboard, without surrounding whitespace.
+     * Returns whether the long press was handled: a missing or blank identifier returns false and
+     * leaves the current clipboard content alone.
+     */
+    private fun copyIdentifier(identifier: CharSequence?): Boolean {
+        val value = identifier?.toString()?.trim()
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        // Newer versions confirm the copy themselves, so a toast there would be a duplicate. The
+        // toast shows the value, which tells the user exactly what was copied.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun registerLayoutListener() {
         val observer = binding.contentDetail.viewTreeObserver
         // If the observer is no longer alive, no listener is added and width and height stay 0.
